Network sync takes a number of simultaneous seekers, but that number only sets how long we pause between starting one address and the next. When units answer slowly, more seekers run at once than the caller asked for. Above 50 the pause disappears and every seeker starts back to back, and a negative value does the same without complaint. The requested number should be a real ceiling in both the first pass and the retry pass, some spacing should always remain, and negative values should be rejected as zero is. Otherwise the setting cannot protect a busy network.

The parameter `simultaneousSeeker` reads like a ceiling on how many addresses are sought at the same time. In the present code it is only a divisor. `pollLoops` is `unitLimit / simultaneousSeeker`, and after each seeker starts, the loop calls `pollTimeout` that many times before moving to the next address. Nothing in either place looks at whether the earlier seekers have finished.

That arithmetic holds only while every seeker finishes within its share of the time. With a value of 5, `50 / 5` gives 10 polls of about 40 ms, so a new seeker starts roughly every 400 ms. If each one finishes within two seconds, about five are alive at once and the name is honest. If they take longer, the number alive grows past five and nothing holds it back.

Take units that each need three seconds before their seeker ends, again with a value of 5. Starts fall at about 0, 0.4, 0.8 and so on up to 2.8 seconds, so eight seekers are running before the first one ends. A limit of 5 has quietly become 8. Slow answers are what a loaded network tends to produce, so the limit probably gives way when it matters most.

Large values fail differently. Integer division makes `50 / 100` equal to 0, so the pacing loop body never runs and every address that needs a seeker gets one immediately after the last. A caller who asks for 100 on a network with 200 such units gets all 200 started in a burst. Anything above 50 behaves the same way, so the step from 50 to 51 goes from one poll per address to none.

Negative values slip through as well. The guard compares with zero only, so -5 gives `50 / -5`, which is -10, and the loop again does not run. The caller hears nothing and gets the most aggressive behaviour available. A negative count of seekers has no sensible meaning, so I treat it like zero and throw `CBusInvalidDataException`. The text for zero stays as it is and the negative case gets its own message, so that the zero wording does not become untrue.

The cure is to count what is actually outstanding. The bundle keeps its seekers in `commands`, and each carries a `complete` flag, so a small private method can count those that are not complete. Before starting another seeker, the sync waits while that count has reached the limit. The wait uses `pollTimeout`, so it sleeps instead of spinning, and the reminder to a listener about a command in progress can still be sent during a long hold.

I also require `seekerBundle.isBusy()` for the wait to continue. I am assuming that `complete` is set for a seeker that times out as well as for one that succeeds, and that still has to be checked in the seeker class. If some way of ending leaves the flag unset, the count alone could hold the sync forever. With `isBusy` in the condition, the worst case is that the next start is delayed until the whole bundle goes quiet, which the monitoring stage probably has to wait for anyway.

An obvious alternative is to raise `unitLimit` so that each address gets more time. That only moves the point at which slow units break the assumption, and it slows every healthy network. Dropping the pacing altogether and relying on the ceiling is another option, but then the first five seekers would start together where they are spread out today. I keep both: the spacing shapes the start of a run and the ceiling bounds it. `unitLimit` keeps its value and its public visibility.

The spacing needs a floor of one poll. For 1 to 50 the division already gives at least one, so those callers see the same gap as before. For 100 the result rises from 0 to 1, which puts about 40 ms between starts. Large values therefore begin a little more slowly than now. I accept that, because having no gap at all is an accident of truncation, not something a caller could have chosen on purpose.

Under the new lines the slow example with 5 goes like this. Five seekers start at the usual 400 ms spacing. When the sixth address comes up at about two seconds, five are incomplete, so the sync polls until the first ends at about three seconds and only then starts the sixth. With 100 and 200 units, starts are spaced by one poll and never more than 100 are outstanding. With fast units the count never reaches the limit, the wait returns at once and the timing is as before.

The retry pass needs the same treatment, and arguably more so, because it seeks addresses that already failed to answer or failed a serial read. Order matters there. The sync itself puts each `SeekerTask` into `commands` and then starts its thread, so the wait has to come before the task is added. Otherwise the task would count against its own limit while not yet running, and with a limit of 1 it could hold itself back. The list is cleared just ahead of this pass, so first-pass seekers do not use up its slots.

In the first pass a verbose caller has serials reported after each address. A hold for a free slot can now last a while, so I let the wait report serials too when `verbose` is set; otherwise they would appear only once the hold ends. The retry loop does not report serials between starts today, so it passes false and its output keeps its present timing. Both loops also share one small pacing method, so the two passes cannot drift apart in how they space their starts.

The public surface does not move: `syncNetwork` keeps its signature and the new methods are private. `ClockFixer` keeps a `NetworkSyncer` as its owner and the `UnitAddressTable` constructor takes one, and neither needs to change. What a caller can notice is a longer sync when units are slow, a small gap for values above 50, and an exception for negative ones. The comments on `unitLimit` and on `syncNetwork` should say plainly which part is spacing and which is the ceiling.

A test should drive the sync with seekers that stay incomplete until released. With a limit of 2 and four units, it should see only two started, then a third once one completes, and the same in the retry pass after timeouts. It should also check that a limit of 1 completes both passes without hanging, that 100 still polls once between starts, that -5 throws, and that zero still throws with its present message.

@@ -28,8 +28,10 @@
     public CBusUnitAddressSeekerBundle seekerBundle = null;
     public Long lastCommandTime;
     /**
-     * Divided by simultaneousSeeker to get the polls per address; for example 50 / 5 gives 10
-     * polls of about 40 ms, roughly 400 ms per address.
+     * Divided by simultaneousSeeker to get the polls between seeker starts; for example 50 / 5
+     * gives 10 polls of about 40 ms, roughly 400 ms per address. There is always at least one
+     * poll. This only spaces the starts out: the number of seekers running at once is held down
+     * separately, by waiting for a free slot before each start.
      */
     public final int unitLimit = 50;
 	
@@ -68,6 +70,62 @@
 				reportStatus("Command still in progress, please wait.");
 			}
         }
+	}
+
+	// get the number of polls between the start of one seeker and the next
+	private int getPollLoops(int simultaneousSeeker)
+	{
+		int pollLoops = unitLimit / simultaneousSeeker;
+
+		// Above unitLimit the division gives zero, which would start all the seekers in one
+		// burst, so one poll is always kept.
+		if (pollLoops < 1)
+			pollLoops = 1;
+
+		return pollLoops;
+	}
+
+	// space out the seeker starts so that discovery happens incrementally
+	private void pauseBetweenSeekers(int pollLoops)
+	{
+		for (int x = 0; x < pollLoops; x++)
+			this.pollTimeout();
+	}
+
+	// count the seekers in the bundle that haven't completed yet
+	private int countActiveSeekers()
+	{
+		int active = 0;
+		Iterator<CBusUnitAddressSeekerBaseCommand> seekerIter = 
+				seekerBundle.commands.iterator();
+
+		while (seekerIter.hasNext())
+		{
+			CBusUnitAddressSeekerBaseCommand sc = seekerIter.next();
+
+			if (!sc.complete)
+				active++;
+		}
+
+		return active;
+	}
+
+	// Wait until another seeker may be started without exceeding the limit.
+	// This must be called before the new seeker is added to the bundle, or
+	// the new seeker would count against its own slot.
+	private void waitForSeekerSlot(int simultaneousSeeker, boolean verbose)
+	{
+		// Once the bundle is no longer busy nothing is running, so there is no reason to wait
+		// whatever the count says.
+		while (seekerBundle.isBusy() && countActiveSeekers() >= simultaneousSeeker)
+		{
+			// relax for a bit
+			this.pollTimeout();
+
+			// keep the serials coming while we're held up
+			if (verbose)
+				reportSerials();
+		}
 	}
 
 	// report the status
@@ -202,6 +260,10 @@
 
 	/*
 	   Synchronise the network using the seeker commands.
+
+	   simultaneousSeeker is the most seekers that may be running at any one
+	   time, in the first pass and in the retry pass alike. It also sets the
+	   spacing between seeker starts, see unitLimit. It must be at least one.
 	 **/
 	public HashMap<Integer, UnitState> syncNetwork(Vector<Integer> pictOnly, boolean verbose, int simultaneousSeeker) throws CBusNetworkException
 	{
@@ -233,8 +295,12 @@
 	    if (simultaneousSeeker == 0)
 	    	throw new CBusInvalidDataException("Simultaneous seeker cannot be zero");
 
-	    // determine the correct poll time for the number of units we're syncing
-	    int pollLoops = unitLimit / simultaneousSeeker;
+	    // A negative limit could never leave a slot free.
+	    if (simultaneousSeeker < 0)
+	    	throw new CBusInvalidDataException("Simultaneous seeker cannot be negative");
+
+	    // determine the spacing between seeker starts for the requested limit
+	    int pollLoops = getPollLoops(simultaneousSeeker);
 
 	    // fill out the net data with values for every slot but idle those
 	    // without units.
@@ -281,12 +347,15 @@
 	    		  
 	    	  if (needsTask)
 	    	  {
+	    		  // slow units can outlast the spacing, so hold back until
+	    		  // one of the running seekers has finished
+	    		  waitForSeekerSlot(simultaneousSeeker, verbose);
+
 	    		  // start seeking this address
 	    		  seekerBundle.addSeeker(addr, getDiscoveryTask());
-	    		  
+
 	    		  // let the discovery happen incrementally
-	    		  for (int x = 0; x < pollLoops; x++)
-	    			  this.pollTimeout();
+	    		  pauseBetweenSeekers(pollLoops);
 
 	    		  if (verbose)
 	    			  reportSerials();
@@ -367,7 +436,8 @@
         seekerBundle.commands.clear();
 
         // Each address that timed out or failed its serial read is sought once more on its own
-        // thread; there is no third pass.
+        // thread; there is no third pass. The simultaneous limit holds here as well, since these
+        // are the addresses most likely to be slow again.
         if (retrySeeker.size() > 0)
 	    {
 	    	// now go again with any units that didn't respond
@@ -375,14 +445,18 @@
 
 		    while (seekers.hasNext())
 		    {
+		      SeekerTask st = seekers.next();
+
+		      // wait for a free slot first - once added, the task
+		      // counts as running
+		      waitForSeekerSlot(simultaneousSeeker, false);
+
 		      // add the seeker task to the bundle and run it
-		      SeekerTask st = seekers.next();
 		      seekerBundle.commands.add(st);
 		      new Thread(st).start();
-		      
+
 		      // let this happen incrementally
-    		  for (int x = 0; x < pollLoops; x++)
-    			  this.pollTimeout();
+		      pauseBetweenSeekers(pollLoops);
 		    }
     		  
 		    // and monitor the results again
